The product screen shows the device id only once the cached device has been found, although the caller already hands that id over when it asks for the details. If the lookup fails, finishes without a device or is slow, the id stays blank even though nothing about it is unknown. A device that lists no product types is also handled badly: reading its type blows up midway and ends the device updates for good. The id should appear whatever becomes of the lookup, and a missing product type should only leave that one field unfilled.

The id that `loadInfos` reports is its own argument, as the comment above `view.onGetDeviceId(deviceId)` says outright. Yet the call sits inside the `onNext` of the `getDevice` subscriber, so it runs only when a device is delivered. The value is known from the first moment, but its display depends on a lookup that adds nothing to it.

The header states that errors are ignored, so a failed lookup leaves no trace, and a lookup that completes without emitting is just as quiet. For someone opening this screen to read out the device id, that is the worst field to lose, because it is the one that would identify a device the cache does not know.

The second fault is in the same callback. `productTypeList.get(0)` assumes at least one entry, and the comment admits it. With an empty list it throws an `IndexOutOfBoundsException` inside `onNext`. RxJava's subscribe wrapper catches that, passes it to the subscriber's `onError` and unsubscribes, so an ordinary gap in the data is treated as a failed stream. The owner has been reported by then, so the visible damage is small for a single emission, but any later device from the same observable is never seen.

For the id, the shortest fix would be to call `view.onGetDeviceId(deviceId)` directly at the top of `loadInfos`. I prefer not to, because that would run inside the caller's own call. Today every report arrives through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `SettingProductActivity` constructs this presenter with itself as the view, and it may well ask for the infos before its widgets are bound; that would have to be checked. A one-item observable, `Observable.just(deviceId)`, observed on the same scheduler, keeps the posted timing and the main-thread guarantee, so the question does not arise. Reporting the id from the device subscriber's `onError` and `onCompleted` is another option, but it needs a flag to avoid repeats and still shows nothing while the lookup hangs.

Order matters a little too. The id is currently reported before the owner and the type. By subscribing the id stream first, its message is queued on the main looper before either model stream is even subscribed, so it still comes first. The producer could previously arrive ahead of the id and now will not, which is harmless. If the device observable emits more than once, the id is no longer repeated with each emission; the value was the same every time, so the screen ends up showing the same text.

For the product type I only check `isEmpty()` before taking the first entry. Showing the first type stays the rule for devices that have several, since joining names would be a different feature. When there is none I make no call to `onGetProductType`, instead of inventing a placeholder text: the view gets no type in that case today either, and a wording for "unknown" belongs with the screen's strings. A null list is a separate matter, and I leave its outcome as it is.

Take `loadInfos("dev-1")` where the lookup ends in an error. Under the present lines `onNext` never runs, so neither the id, the owner nor the type is reported. Under the new lines `onGetDeviceId("dev-1")` is called, while the owner and the type remain unfilled because they really do need the device. Now take the same call where the observable emits a device with an empty type list and then one with a single type. At present the id and the first owner are reported, `get(0)` throws, and the second device is lost. Afterwards the id is reported once, both owners are reported, and the type name of the second device reaches the view.

Two comments outside the device callback stop being true and have to follow. The header describes two streams and has the device stream report the id, so it must describe three and say why the id stands alone. The remark above the base info subscription speaks of "the first stream" and says the producer may appear before or after the other fields; it should refer to the device stream and limit that uncertainty to the owner and the product type.

A test should use a fake model and view with the main-thread scheduler replaced by an immediate one. It should pin down that the id is reported exactly once when `getDevice` errors, when it completes empty and when it never answers. It should also check that a device without types reports its owner, makes no type call and does not stop a following device, and that a device with two types still shows only the first.

@@ -1,9 +1,10 @@
 /*
- * Fills the product screen from two independent streams, each observed on the Android main thread
- * so the callbacks can touch views. The first stream takes the cached device and reports its id,
- * its owner alias and a product type name. The second stream fetches base info and reports the
- * factory name as the producer. Both streams ignore errors, and nothing fixes which stream answers
- * first.
+ * Fills the product screen from three independent streams, each observed on the Android main thread
+ * so the callbacks can touch views. The id stream reports the id the caller passed in, which needs
+ * no lookup and so appears even when the other streams fail or stay silent. The device stream takes
+ * the cached device and reports its owner alias and, if it has one, a product type name. The base
+ * info stream reports the factory name as the producer. All streams ignore errors. The id comes
+ * first, and nothing fixes which of the other two streams answers first.
  */
 package com.velravik.video.settings.product.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +35,27 @@
   @Override
   public void loadInfos(final String deviceId) {
 
+    // The id is already known, so it does not wait for the device. It is still posted to the main
+    // thread like every other field, so the view is never called from inside loadInfos.
+    Observable.just(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+      @Override
+      public void onCompleted() {
+
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+
+      }
+
+      @Override
+      public void onNext(String id) {
+        if (view != null) {
+          view.onGetDeviceId(id);
+        }
+      }
+    });
+
     model.getDevice(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Device>() {
       @Override
       public void onCompleted() {
@@ -48,24 +71,23 @@
       public void onNext(Device device) {
         // The view may be null, so every callback checks it before use.
         if (view != null) {
-          // Reports the id the caller passed in, not one read from the device object.
-          view.onGetDeviceId(deviceId);
           view.onGetOwner(DeviceHelper.getDeviceOwnerAlias(device));
 
           List<ProductType> productTypeList = device.getProductTypes();
-          // Only the first product type is shown. The code assumes the list holds at least one
-          // entry.
-          ProductType productType = productTypeList.get(0);
+          // Only the first product type is shown. A device without any leaves the field alone, and
+          // the stream goes on to the next device.
+          if (!productTypeList.isEmpty()) {
+            ProductType productType = productTypeList.get(0);
 
-          String categoryName = MainUtil.getSpecificProductName(productType);
-          view.onGetProductType(categoryName);
-
+            String categoryName = MainUtil.getSpecificProductName(productType);
+            view.onGetProductType(categoryName);
+          }
         }
       }
     });
 
-    // Subscribed right after the first stream without waiting for it, so the producer may appear
-    // before or after the other fields.
+    // Subscribed right after the device stream without waiting for it, so the producer may appear
+    // before or after the owner and the product type.
     model.getDeviceBaseInfo(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeviceBaseInfo>() {
       @Override
       public void onCompleted() {
